The constructor that takes a toolbar id and a layout id never connects any of the six text views, so every setter silently does nothing afterwards, even when the chosen layout, or the default one, contains those views. Screens that use their own toolbar layout therefore cannot show titles or status text. The setters should work with that constructor for whichever of the six views its layout provides.

Today the constructor taking `toolBarId` and `layoutId` has two branches that differ only in the layout they inflate. Both install the toolbar, inflate the layout, set it as the custom view and then drop the inflated view. No text view field is assigned, so all six stay null. The setters guard against null and quietly skip. Passing 0 selects R.layout.sl_toolbar, which the one-argument constructor shows holds at least four of the six views. Even then, with this constructor a call like `setTvFirstLineLeft("Hallo")` changes nothing on screen. That is the gap: the text API of the class is unusable with this constructor, and no caller could notice from a return value.

I want this constructor to bind the views its layout actually has, and leave the rest null so the existing setter guards keep working. To bind them I need the inflated view in scope after inflation. The duplicated if/else gets in the way, so I pick the layout id first (`layoutId`, or R.layout.sl_toolbar when it is 0) and run the single shared path. The toolbar setup calls stay the same and in the same order. The status-bar code below them is untouched.

The lookup needs care. The one-argument constructor finds four views in the inflated custom view but looks up `tvSecLineRestraint` and `tvSecLineStatus` in the activity's hierarchy, probably because they sit there for some screens. So a small private helper searches the inflated view first, falls back to `mainActivity.findViewById`, and returns the view only if it really is a TextView. A custom layout that reuses one of these ids for another widget then yields null instead of a ClassCastException. I considered also blanking the texts, as the one-argument constructor does. I leave that out: a custom layout may carry placeholder text on purpose, and callers of this constructor have never seen their texts cleared, so blanking would be an unrequested difference.

Edge cases: a layout with none of the ids, in an activity whose hierarchy has none of them either, leaves all six fields null, and behaviour matches today's. A layout with only some ids gives working setters for those, and no-ops for the others unless the activity's hierarchy has them. The one-argument constructor and every existing caller of it are unaffected. The class header comment and the field comment both claim that only the one-argument constructor sets the fields. Those become false, so I reword them to say that views the layout lacks stay null.

As an example, `new SLToolbar(activity, R.id.sl_toolbar, 0)` followed by `setTvFirstLineLeft("Hallo")` currently leaves the toolbar showing whatever the layout had. Afterwards the inflated tvFirstLineLeft shows "Hallo". With a layout that contains no such ids, in an activity whose hierarchy has none either, the same call is a no-op before and after. A test should check both cases. It should also check that a matching id on a non-TextView does not throw.

@@ -1,7 +1,8 @@
 /*
  * Installs a custom toolbar as the activity's support action bar and gives the status bar an
- * opaque color. The two-argument constructor takes a toolbar id and a layout id and binds no text
- * views, so the setters do nothing after it. The one-argument constructor uses R.id.sl_toolbar and
+ * opaque color. The constructor taking a toolbar id and a layout id binds whichever of the six text
+ * views its layout provides and leaves their text as the layout has it; setters for views it lacks
+ * do nothing. The one-argument constructor uses R.id.sl_toolbar and
  * R.layout.sl_toolbar, binds six text views and blanks them. The setters then fill those views
  * with HTML-formatted text.
  */
@@ -21,8 +22,7 @@
 public class SLToolbar {
 
     /**
-     * Set only by the one-argument constructor; otherwise they stay null, which the setters check
-     * for.
+     * Views the chosen layout does not provide stay null, which the setters check for.
      */
     TextView tvFirstLineLeft,
             tvFirstLineRestraint,
@@ -36,31 +36,26 @@
 
     SLToolbar(AppCompatActivity mainActivity, int toolBarId, int layoutId) {
 
-        // A layoutId of 0 selects the default R.layout.sl_toolbar; apart from that, both branches
-        // are identical.
-        if (layoutId != 0) {
+        // A layoutId of 0 selects the default R.layout.sl_toolbar.
+        int customLayoutId = (layoutId != 0) ? layoutId : R.layout.sl_toolbar;
 
-            mainActivity.setSupportActionBar((Toolbar) mainActivity.findViewById(toolBarId));
-            mainActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-            mainActivity.getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(mainActivity, R.drawable.bg_toolbar));
+        mainActivity.setSupportActionBar((Toolbar) mainActivity.findViewById(toolBarId));
+        mainActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        mainActivity.getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(mainActivity, R.drawable.bg_toolbar));
 
-            View viewActionBar = LayoutInflater.from(mainActivity).inflate(layoutId, null);
+        View viewActionBar = LayoutInflater.from(mainActivity).inflate(customLayoutId, null);
 
-            mainActivity.getSupportActionBar().setCustomView(viewActionBar);
-            mainActivity.getSupportActionBar().setDisplayShowCustomEnabled(true);
+        mainActivity.getSupportActionBar().setCustomView(viewActionBar);
+        mainActivity.getSupportActionBar().setDisplayShowCustomEnabled(true);
 
-        } else {
+        // Bind whichever text views the layout provides; their text is left as the layout has it.
+        tvFirstLineLeft = findTextView(mainActivity, viewActionBar, R.id.tvFirstLineLeft);
+        tvFirstLineRestraint = findTextView(mainActivity, viewActionBar, R.id.tvFirstLineRestraint);
+        tvFirstLineStatus = findTextView(mainActivity, viewActionBar, R.id.tvFirstLineStatus);
 
-            mainActivity.setSupportActionBar((Toolbar) mainActivity.findViewById(toolBarId));
-            mainActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-            mainActivity.getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(mainActivity, R.drawable.bg_toolbar));
-
-            View viewActionBar = LayoutInflater.from(mainActivity).inflate(R.layout.sl_toolbar, null);
-
-            mainActivity.getSupportActionBar().setCustomView(viewActionBar);
-            mainActivity.getSupportActionBar().setDisplayShowCustomEnabled(true);
-
-        }
+        tvSecLineLeft = findTextView(mainActivity, viewActionBar, R.id.tvSecLineLeft);
+        tvSecLineRestraint = findTextView(mainActivity, viewActionBar, R.id.tvSecLineRestraint);
+        tvSecLineStatus = findTextView(mainActivity, viewActionBar, R.id.tvSecLineStatus);
 
         // Let the window draw an opaque status bar background
         Window window = mainActivity.getWindow();
@@ -123,6 +118,17 @@
         }
     }
 
+    // Looks in the inflated custom view first and falls back to the activity's view hierarchy;
+    // returns null if the id is missing or does not belong to a TextView.
+    private TextView findTextView(AppCompatActivity mainActivity, View customView, int viewId) {
+
+        View view = customView.findViewById(viewId);
+        if (view == null) {
+            view = mainActivity.findViewById(viewId);
+        }
+        return (view instanceof TextView) ? (TextView) view : null;
+    }
+
     // we do not interrupt this here even if tvFirstLineLeft is not set
     public void setTvFirstLineLeft(String newFirstLineLeft) {
 
